An event's icon_type is a bare int, and the code layout makes it hard to interpret. The 100, 110 and 120 km/h limits are 11 to 13, while 10 to 90 km/h are 19 to 27. Anyone who wants to know whether an event is a speed limit, which limit it shows, or which code to use for a given limit has to copy that layout and do arithmetic on the codes. There is also no way to tell whether a stored code is one the class defines, or to recognise the turn-restriction signs as a group.

The event type itself should answer these questions correctly for every defined code. Existing fields, equality and Parcel handling must stay as they are.

Event holds five public final fields and a set of public int constants for icon_type. The comment above the constants already warns that the codes are not ordered by meaning. The three highest speed limits, 100, 110 and 120 km/h, sit at 11, 12 and 13. The lower limits run from 19 for 10 km/h up to 27 for 90 km/h. Between them are unrelated signs: one way, two way, height and weight limits, and no ahead right at 18. The comment on icon_type says plainly that nothing ties the stored value to those constants. So the class hands out a raw number plus a table of names, and offers nothing that reads the number.

That gap matters because the usual things a map layer does with an event are all about meaning. It checks whether the event is a speed limit, reads the limit value to show or compare it, and builds an event for a limit it got from somewhere else. Today each of those needs its own switch or arithmetic, written wherever it is used. That copy has to know about the split between 11 to 13 and 19 to 27. Each copy is a place where the layout can be misremembered. A naive code-times-ten reading would turn ICON_TYPE_RAIN_AND_SNOW, which is 10, into "100 km/h". It would turn ICON_TYPE_SPEED_LIMIT_100KM, which is 11, into 110.

I want the class that owns the constants to own their reading as well. I'll add static helpers that work on a bare code, so a caller with only an int, such as a value from a list or a server reply, can use them without building an Event. I'll also add instance methods that delegate to the statics with icon_type, for the common case of holding an event. The statics carry the logic and the instance methods stay one line each, so the two cannot drift apart.

For turning a code into a limit, speedLimitKmh switches on the three out-of-order codes and returns 100, 110 or 120. Otherwise it checks whether the code falls between ICON_TYPE_SPEED_LIMIT_10KM and ICON_TYPE_SPEED_LIMIT_90KM inclusive and computes (code − 19 + 1) × 10 from the constants. Anything else returns 0. I use 0 rather than -1 or an exception because no real limit is 0, because "0 means not a speed limit" reads naturally, and because the function never has to throw on odd data. A full nine-case switch would also work. But the 19 to 27 run is contiguous, and expressing it through the two named constants keeps the bounds tied to the definitions instead of to literals.

For the reverse direction, iconTypeForSpeedLimit mirrors this. It maps 100, 110 and 120 to their codes. For a multiple of ten between 10 and 90 it returns ICON_TYPE_SPEED_LIMIT_10KM + kmh / 10 − 1, and for anything else it returns ICON_TYPE_NONE. Returning NONE for an unsupported limit fits what the constants already mean. An event built with it simply has no icon, and no special value appears that equals, hashCode or the Parcel would have to learn about.

Take 50 as an example. Today a caller has to know to write 23. With the helper, iconTypeForSpeedLimit(50) is 19 + 5 − 1 = 23, and speedLimitKmh(23) is (23 − 19 + 1) × 10 = 50, so the round trip closes. For 110, the switch gives 12 and speedLimitKmh(12) gives 110. At the seams, speedLimitKmh(18) is 0, because 18 is no ahead right and is below the lower bound. speedLimitKmh(10) is 0, because 10 is rain and snow and does not match 11, 12 or 13. speedLimitKmh(28) is 0 because it is past 27. On the reverse side, iconTypeForSpeedLimit(95) and iconTypeForSpeedLimit(130) both return ICON_TYPE_NONE. So does iconTypeForSpeedLimit(0), which does not pass the lower bound of 10.

Known-ness is simpler. The constants are dense from ICON_TYPE_NONE at 0 to ICON_TYPE_SPEED_LIMIT_90KM at 27, with no holes, so a range check is exact. I'll name the two ends with private constants defined in terms of the public ones. That keeps the check readable, and whoever adds code 28 later has one obvious place to move the upper end. They stay private so they don't become a new part of the public surface that other code could start relying on. isKnownIconType(-1) and isKnownIconType(28) are false, isKnownIconType(0) is true, and isKnownIconType(27) is true.

The turn restrictions are the other group that callers will likely want to treat together. They include no left, no right, no ahead, no U-turn, no left and right, no ahead and left, and no ahead right. Like the speed limits, they are not contiguous, because no ahead right is 18 while the rest are 4 to 9, so a range check would be wrong here. An explicit switch over the named constants is the honest way to express the group.

I'll name that static isTurnRestrictionType(int) rather than overloading it with the instance isTurnRestriction(). Overloading would compile, but reading a call site would then depend on counting arguments. The same reasoning gives hasKnownIconType() on the instance next to isKnownIconType(int) on the class. The instance accessors are isSpeedLimit(), getSpeedLimitKmh(), isTurnRestriction() and hasKnownIconType().

I deliberately leave the constructor alone. Rejecting or clamping unknown codes there would change what existing callers get when they pass whatever a server sends. It would also change what CREATOR rebuilds from an existing Parcel. The field comment promising that icon_type is stored as given remains true. I only extend it to point at the new check. writeToParcel, CREATOR, equals, hashCode and toString all keep working on the raw int exactly as before. The new methods are pure functions of icon_type, so an event that round-trips through a Parcel answers every question the same way afterwards. No field is added, so the Parcel layout and the equality contract are untouched.

Comments need small updates so they stay true and useful. The file header gains a sentence saying the class now interprets its icon codes. The note on the constants keeps its warning about the ordering and adds that callers should convert through the helpers rather than do arithmetic. The icon_type comment names the check for whether a value is a defined code.

A test should pin the full mapping in both directions. Every one of the twelve speed-limit constants should give its km/h value, and iconTypeForSpeedLimit of that value should give back the same constant. Every other code from 0 to 27 should give 0 from speedLimitKmh. Specific cases should cover 10, 18 and 28, and iconTypeForSpeedLimit should be checked at 0, 5, 95 and 130. isTurnRestrictionType should be true for exactly 4 through 9 plus 18. isKnownIconType should be checked at -1, 0, 27 and 28. Finally, an event built with icon_type 12 and with icon_type 40 should report the expected values both before and after a Parcel round trip. That last case confirms an unknown code is still accepted and preserved, and is only reported as unknown.

@@ -2,7 +2,8 @@
  * Immutable map event made of a name, info text, coordinate, id and icon type code. Two events are
  * equal when all five fields match, and hashCode covers the same fields, so the two must change
  * together. Parcelable support lets an event be written to and rebuilt from an Android Parcel.
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order. The class also interprets its own icon
+ * type codes: speed limit values, turn restrictions and whether a code is one it defines.
  */
 package com.obnofen.api.maps.model;
 
@@ -12,7 +13,8 @@
 public class Event implements Parcelable {
     /**
      * Codes stored in icon_type are not ordered by meaning: the 100, 110 and 120 km speed limits
-     * are 11 to 13, while 10 to 90 km are 19 to 27.
+     * are 11 to 13, while 10 to 90 km are 19 to 27. Convert between a code and its limit with
+     * speedLimitKmh and iconTypeForSpeedLimit instead of doing arithmetic on the codes.
      */
     public static final int ICON_TYPE_NONE = 0;
     public static final int ICON_TYPE_CONSTRUCTION = 1;
@@ -44,6 +46,10 @@
     public static final int ICON_TYPE_SPEED_LIMIT_80KM = 26;
     public static final int ICON_TYPE_SPEED_LIMIT_90KM = 27;
 
+    /** Lowest and highest codes defined above; the codes in between have no gaps. */
+    private static final int ICON_TYPE_FIRST = ICON_TYPE_NONE;
+    private static final int ICON_TYPE_LAST = ICON_TYPE_SPEED_LIMIT_90KM;
+
 
 
     public final String name;
@@ -56,6 +62,7 @@
 
     /**
      * Stored as given by the constructor; nothing ties the value to the ICON_TYPE constants.
+     * Use hasKnownIconType to check whether it is one of them.
      */
     public final int icon_type;
     public Event(String name, String info, LatLng coordinate, String eventid, int icon_type) {
@@ -64,6 +71,26 @@
         this.coordinate = coordinate;
         this.eventid = eventid;
         this.icon_type=icon_type;
+    }
+
+    /** Returns true when this event's icon type is one of the speed limit codes. */
+    public boolean isSpeedLimit() {
+        return speedLimitKmh(icon_type) > 0;
+    }
+
+    /** Returns the speed limit in km/h shown by this event, or 0 when it is not a speed limit. */
+    public int getSpeedLimitKmh() {
+        return speedLimitKmh(icon_type);
+    }
+
+    /** Returns true when this event's icon type forbids a turn or a direction of travel. */
+    public boolean isTurnRestriction() {
+        return isTurnRestrictionType(icon_type);
+    }
+
+    /** Returns true when this event's icon type is one of the ICON_TYPE constants. */
+    public boolean hasKnownIconType() {
+        return isKnownIconType(icon_type);
     }
 
     @Override
@@ -139,6 +166,67 @@
         dest.writeInt(icon_type);
     }
 
+    /**
+     * Returns the speed limit in km/h that the given icon type code stands for, or 0 when the
+     * code is not a speed limit.
+     */
+    public static int speedLimitKmh(int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_SPEED_LIMIT_100KM:
+                return 100;
+            case ICON_TYPE_SPEED_LIMIT_110KM:
+                return 110;
+            case ICON_TYPE_SPEED_LIMIT_120KM:
+                return 120;
+            default:
+                if (iconType >= ICON_TYPE_SPEED_LIMIT_10KM && iconType <= ICON_TYPE_SPEED_LIMIT_90KM) {
+                    return (iconType - ICON_TYPE_SPEED_LIMIT_10KM + 1) * 10;
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon type code for a speed limit in km/h, or ICON_TYPE_NONE when no code exists
+     * for that limit.
+     */
+    public static int iconTypeForSpeedLimit(int kmh) {
+        switch (kmh) {
+            case 100:
+                return ICON_TYPE_SPEED_LIMIT_100KM;
+            case 110:
+                return ICON_TYPE_SPEED_LIMIT_110KM;
+            case 120:
+                return ICON_TYPE_SPEED_LIMIT_120KM;
+            default:
+                if (kmh >= 10 && kmh <= 90 && kmh % 10 == 0) {
+                    return ICON_TYPE_SPEED_LIMIT_10KM + kmh / 10 - 1;
+                }
+                return ICON_TYPE_NONE;
+        }
+    }
+
+    /** Returns true when the given code forbids a turn or a direction of travel. */
+    public static boolean isTurnRestrictionType(int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_NO_LEFT:
+            case ICON_TYPE_NO_RIGHT:
+            case ICON_TYPE_NO_AHEAD:
+            case ICON_TYPE_NO_UTURN:
+            case ICON_TYPE_NO_LEFT_AND_RIGHT:
+            case ICON_TYPE_NO_AHEAD_AND_LEFT:
+            case ICON_TYPE_NO_AHEAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true when the given code is one of the ICON_TYPE constants. */
+    public static boolean isKnownIconType(int iconType) {
+        return iconType >= ICON_TYPE_FIRST && iconType <= ICON_TYPE_LAST;
+    }
+
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel source) {
